The order-completion screen sends several network requests: the coupon check, client payment data, e-payment data, the new order and the bill save. The view model gives no way to tell whether any of them is still running. Because of that, the screen cannot show progress, and it cannot stop the user from tapping submit again while an order is already in flight, which risks duplicate orders.

The view model should expose one observable loading state. It is false at first, turns true as soon as any request starts, and returns to false only when every started request has delivered its result. What each request delivers, success or wrapped error, stays exactly as it is now.

Each request method in this view model builds its own MutableLiveData. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous SingleObserver. That observer adds its Disposable to the shared CompositeDisposable, sets the response on success, and on error sets a response object built around the throwable. The five methods newOrder, saveBillRequest, checkCoupon, clientPaymentData and paymentData repeat this shape almost line for line. The only differences are the Single they subscribe to and how the error is wrapped.

None of them reports that a request has started. A caller only learns about a request when its result arrives, so between the call and that moment the screen has nothing to observe. On a screen that sends an order, this gap matters. The fragment probably enables its submit control the whole time. A second tap calls newOrder again while the first request is still open, and that second request is a real second order on the server. A progress indicator has the same problem: the fragment would have to track by hand every call it makes and every observer that fires. The view model is the only place that sees both ends of every request.

I want a single LiveData<Boolean> that the fragment can observe next to its other streams, with a package-private getter like the request methods here. It starts as false, so an observer that attaches before any request gets a definite value rather than null. The lifecycle version in use already provides the MutableLiveData constructor that takes an initial value; the fragment's use of the ViewModelProvider constructor that takes an owner makes that likely. The flag reflects all requests together. The fragment's question is "is anything outstanding", not which particular call is running, so one aggregate flag is enough.

A plain boolean set to true at the start and false at the end breaks when requests overlap. The fragment can ask for payment data and check a coupon at about the same time. If the coupon answer comes first, a boolean would drop to false while the payment data is still pending. So I keep an int count of pending requests. I raise it before subscribing and lower it when the result is delivered. The flag moves only when the count passes between 0 and 1.

Threading keeps this simple. The request methods are called from the fragment on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess and onError on the main thread too. So the counter is only ever read and written on one thread and needs no synchronisation, and setValue on the flag is legal in both places. I write this assumption into the field's comment, because calling a request method from a background thread would break it.

The order of the two steps at the end of a request is deliberate. I set the result first and lower the count afterwards. An observer of a result may start another request from inside its callback. Suppose a newOrder observer goes on to call saveBillRequest. With result-then-decrement, the count goes 1, then 2 when saveBillRequest starts inside setValue, then back to 1 when newOrder's own bookkeeping finishes. The flag stays true throughout. With decrement-then-result, the count would hit 0 and the flag would flash false before going true again. That flicker is exactly what would briefly re-enable a submit button.

To do this once instead of five times, I move the shared chain into one private generic method. It takes the Single<T> and a small private interface that turns a Throwable into a T. It creates the per-call LiveData, raises the count, subscribes with the same schedulers, adds the Disposable to the composite as before, and on either terminal event sets the value and then lowers the count. Each public method then only names its Single and its error wrapping, written as a lambda in the style the fragment already uses. newOrder's lambda still builds an empty OrderDetails and calls setThrowable. checkCoupon's does the same with CouponResponse. The other three keep their throwable constructors. The comments about fresh LiveData per call and about wrapping errors move to the helper, where the behaviour now lives, and the class comment gains a sentence about the flag.

I considered adding doOnSubscribe and doFinally to each chain instead. doFinally also runs when a subscription is disposed, and disposal can happen on whatever thread calls clear, so calling setValue there could throw. Putting it in each chain would also copy the bookkeeping five times into code that is already duplicated. Counting inside the observer callbacks keeps every flag change on the main thread. It also means the count matches exactly the events that callers already see.

The function of that interface is a small private nested interface rather than RxJava's Function, because Function.apply declares a checked Exception. That would force awkward handling into every lambda for constructors that never throw. The helper and the interface are private, so nothing outside the class depends on them. The signatures and return types of all five request methods stay the same. The fragment's calls, such as newOrder().observe(this, ...) and saveBillRequest(transaction_ref, orderId), compile and receive the same values as before.

Take an example. The fragment calls checkCoupon("SAVE10"). Today nothing observable changes until a CouponResponse arrives. With the new code, the flag goes from false to true at the call. When the response, or a CouponResponse carrying the throwable, is set on the returned LiveData, the flag goes back to false. Now take two overlapping calls: clientPaymentData and then paymentData. The count becomes 1 and then 2, and the flag becomes true once. If the client payment data returns first, the count drops to 1 and the flag stays true. When the e-payment response arrives, the count reaches 0 and the flag becomes false.

Disposal needs one more thought. When onCleared clears the composite, pending requests fire neither callback, so the count never goes back down. That is harmless, because the view model and its observers are gone. The existing setDisposable comment already warns that swapping containers breaks clearing. If a caller swaps the container and then clears the old one while requests are still pending, those requests never report, and the flag would stay true. That comes from replacing the container, not from the counter, and the comment on setDisposable already tells callers not to rely on it.

A Single terminates exactly once, with either onSuccess or onError, so each raise is matched by exactly one lowering and the count cannot go negative. Errors go through the same path as successes, so a failing order request releases the flag just as a successful one does. That matters because the screen must let the user retry after a network error.

For tests, I would override the io and main-thread schedulers with a trampoline scheduler and run LiveData on an instant task executor. Then I would check four things. A new view model reports false. A request backed by a succeeding Single produces true and then false, and delivers the same value as before. A failing Single produces the wrapped error object and also ends in false. Two overlapping requests produce a single true, which lasts until the second one completes. A further case should pin the ordering: a result observer that starts another request must not cause a false in between.

@@ -1,7 +1,8 @@
 /*
  * Backs the order-completion screen: it reaches the cart store, sends the new-order, bill, coupon
  * and payment-data requests, and holds the location picked on the map. Each request method builds
- * a fresh LiveData, runs its call on the io scheduler and delivers on the main thread. It turns
+ * a fresh LiveData, runs its call on the io scheduler and delivers on the main thread. A shared
+ * loading flag stays true while any of those requests still waits for its result. It turns
  * any failure into a response object that carries the throwable, so callers observe one stream for
  * both outcomes. Every subscription is added to one CompositeDisposable, which is cleared with the
  * view model. Callers must set the cart repo, the user token and, for newOrder, the order details
@@ -26,6 +27,7 @@
 import com.calvalin.rosaryshouse.network.RetrofitClass;
 import com.calvalin.rosaryshouse.network.Urls;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,6 +40,24 @@
     // composite disposable
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
+     * True while at least one request started here has not delivered its result yet. It starts
+     * as false, so an observer can show progress or disable the order buttons from the first
+     * value on.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Requests started and not yet delivered. It is only touched on the main thread, where the
+     * request methods are called and where their results arrive.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shared by all requests, so it reports whether anything is still outstanding, not which call.
+     */
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+    /**
      * Sent with newOrder, clientPaymentData and paymentData. It stays null until setUserToken
      * runs, and a null is passed to those calls unchanged.
      */
@@ -86,181 +106,140 @@
     }
 
     LiveData<OrderDetails> newOrder() {
-        // A new LiveData is made per call, so each caller observes only the result of its own
-        // request.
-        MutableLiveData<OrderDetails> data = new MutableLiveData<>();
-
-
-        RetrofitClass
-                .getNetworkInstance()
-                .requestNewOrder(userToken, orderDetails)
+        return request(
+                RetrofitClass
+                        .getNetworkInstance()
+                        .requestNewOrder(userToken, orderDetails),
+                e -> {
+                    // A failure becomes an OrderDetails that carries only the throwable, so
+                    // the same observer receives both the success and the error case.
+                    OrderDetails details = new OrderDetails();
+                    details.setThrowable(e);
+                    return details;
+                });
+    }
+
+
+    /**
+     * paymentId and id are sent as strings together with the shop id. This call goes
+     * through the saveBillUrl client, not getNetworkInstance.
+     */
+    LiveData<BaseResponse> saveBillRequest(String paymentId, int id) {
+
+        // Both numbers are sent as text. For example, id 42 is sent as "42", alongside the shop id
+        // converted the same way.
+        return request(
+                RetrofitClass.saveBillUrl()
+                        .saveBill(paymentId, String.valueOf(Urls.SHOP_ID), String.valueOf(id)),
+                e -> new BaseResponse(e));
+    }
+
+
+    /**
+     * Unlike the other requests, this one sends no user token, only the code as typed.
+     */
+    LiveData<CouponResponse> checkCoupon(String couponCode) {
+        return request(
+                RetrofitClass
+                        .getNetworkInstance()
+                        .checkCoupon(couponCode),
+                e -> {
+                    CouponResponse response = new CouponResponse();
+                    response.setThrowable(e);
+                    return response;
+                });
+    }
+
+    /**
+     * Fed by setLocation(Location). LocationFragment calls it with the picked point and puts the
+     * address text in the provider field.
+     */
+    LiveData<Location> getLocationMutableLiveData() {
+        return locationMutableLiveData;
+    }
+
+    /**
+     * Unlike the per-call LiveData above, this one is shared, so the last picked location stays
+     * available to any observer that attaches later.
+     */
+    private MutableLiveData<Location> locationMutableLiveData = new MutableLiveData<>();
+
+    void setLocation(Location location) {
+        locationMutableLiveData.setValue(location);
+    }
+
+    LiveData<ClientPaymentDataModel> clientPaymentData() {
+        return request(
+                RetrofitClass
+                        .getNetworkInstance()
+                        .clientPaymentData(userToken),
+                e -> new ClientPaymentDataModel(e));
+    }
+
+    LiveData<EPaymentDataResponse> paymentData() {
+        return request(
+                RetrofitClass
+                        .getNetworkInstance()
+                        .ePaymentData(userToken),
+                e -> new EPaymentDataResponse(e));
+    }
+
+    /**
+     * Turns a failure into a value of the response type, so one observer sees both outcomes.
+     */
+    private interface ErrorMapper<T> {
+        T wrap(Throwable e);
+    }
+
+    /**
+     * Runs one request on the io scheduler and delivers on the main thread. A new LiveData is made
+     * per call, so each caller observes only the result of its own request. The pending count goes
+     * up before the call and down after its result has been set, so a request started by an
+     * observer of that result keeps the loading flag true without a false in between.
+     */
+    private <T> LiveData<T> request(Single<T> single, ErrorMapper<T> errorMapper) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        requestStarted();
+
+        single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<OrderDetails>() {
+                .subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
                     }
 
                     @Override
-                    public void onSuccess(OrderDetails details) {
-                        data.setValue(details);
+                    public void onSuccess(T result) {
+                        data.setValue(result);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // A failure becomes an OrderDetails that carries only the throwable, so
-                        // the same observer receives both the success and the error case.
-                        OrderDetails details = new OrderDetails();
-                        details.setThrowable(e);
-                        data.setValue(details);
+                        // The error is wrapped in the response type instead of being passed on
+                        // separately, and it ends the request just as a success does.
+                        data.setValue(errorMapper.wrap(e));
+                        requestFinished();
                     }
                 });
 
         return data;
     }
 
-
-    /**
-     * paymentId and id are sent as strings together with the shop id. This call goes
-     * through the saveBillUrl client, not getNetworkInstance.
-     */
-    LiveData<BaseResponse> saveBillRequest(String paymentId, int id) {
-
-        MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        // Both numbers are sent as text. For example, id 42 is sent as "42", alongside the shop id
-        // converted the same way.
-        RetrofitClass.saveBillUrl()
-                .saveBill(paymentId, String.valueOf(Urls.SHOP_ID), String.valueOf(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        liveData.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(new BaseResponse(e));
-                    }
-                });
-
-        return liveData;
-    }
-
-
-    /**
-     * Unlike the other requests, this one sends no user token, only the code as typed.
-     */
-    LiveData<CouponResponse> checkCoupon(String couponCode) {
-        MutableLiveData<CouponResponse> mutableLiveData = new MutableLiveData<>();
-        RetrofitClass
-                .getNetworkInstance()
-                .checkCoupon(couponCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CouponResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(CouponResponse response) {
-                        mutableLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CouponResponse response = new CouponResponse();
-                        response.setThrowable(e);
-                        mutableLiveData.setValue(response);
-                    }
-                });
-        return mutableLiveData;
-    }
-
-    /**
-     * Fed by setLocation(Location). LocationFragment calls it with the picked point and puts the
-     * address text in the provider field.
-     */
-    LiveData<Location> getLocationMutableLiveData() {
-        return locationMutableLiveData;
-    }
-
-    /**
-     * Unlike the per-call LiveData above, this one is shared, so the last picked location stays
-     * available to any observer that attaches later.
-     */
-    private MutableLiveData<Location> locationMutableLiveData = new MutableLiveData<>();
-
-    void setLocation(Location location) {
-        locationMutableLiveData.setValue(location);
-    }
-
-    LiveData<ClientPaymentDataModel> clientPaymentData() {
-        MutableLiveData<ClientPaymentDataModel> liveData = new MutableLiveData<>();
-
-        RetrofitClass
-                .getNetworkInstance()
-                .clientPaymentData(userToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ClientPaymentDataModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ClientPaymentDataModel clientPaymentDataModel) {
-                        liveData.setValue(clientPaymentDataModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other methods, the error is wrapped in the response type
-                        // instead of being passed on separately.
-                        liveData.setValue(new ClientPaymentDataModel(e));
-                    }
-                });
-
-        return liveData;
-    }
-
-    LiveData<EPaymentDataResponse> paymentData() {
-        MutableLiveData<EPaymentDataResponse> liveData = new MutableLiveData<>();
-
-        RetrofitClass
-                .getNetworkInstance()
-                .ePaymentData(userToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<EPaymentDataResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(EPaymentDataResponse paymentDataResponse) {
-                        liveData.setValue(paymentDataResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(new EPaymentDataResponse(e));
-                    }
-                });
-
-        return liveData;
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
